When the customer details screen opens, the customer's history is still being fetched, but nothing on the screen says so. A user cannot tell a customer without history from one whose history has not arrived yet. Show the screen's progress indicator while the history is loading and hide it once loading succeeds or fails. It must stay visible if an appointment's day view is still being fetched.

On load, the presenter calls view.setCustomerDetails with the customer it already has, then starts getWithHistory on an IO thread. Until that result arrives, the view receives no sign that more data is coming. The view does have setProgressVisible, but the presenter calls it directly only for progressSubject, which carries the progress of the day-view fetch; the delete shows the view's progress bar through RxUtils.showProgressBar. A history error goes to logError, so a failed load and a slow one look the same to the user.

The simplest approach would be to send the history progress through progressSubject as well. That breaks when both fetches overlap, because whichever finishes first sends false and hides the indicator while the other is still running. I therefore give the history load its own subject and use combineLatest to OR the two values. Each source starts with false, because combineLatest emits nothing until every source has produced a value. distinctUntilChanged then drops repeated values, so the view is only called when the visible state changes.

Order matters in onLoad. A PublishSubject does not replay, so the true sent from doOnSubscribe would be lost if the history fetch started before anything listened. The progress subscription therefore has to move ahead of the fetch. I prefer this to a BehaviorSubject, which would keep a stale true if the fetch were unsubscribed halfway, since finallyDo runs on completion or error but not on unsubscription. With startWith(false), every load begins from a clean state. The combined value is a plain Boolean, so the isVisible!! assertion and its comment are no longer needed.

Take a history fetch that succeeds after two seconds with no day view requested. Today setProgressVisible is never called during that time. With the change it receives false, then true, and then false after the refreshed customer has been shown. If the fetch fails, the sequence is the same and the error is still only logged. Now suppose the user opens an appointment while the history is loading, and the history finishes first. The pair goes from true and true to true and false, the OR stays true, and the indicator remains until the day-view fetch ends as well.

A test should pin down three cases: a history success and a history error each end with setProgressVisible(false), and the overlapping case sends no false until both fetches are done. It should also load the presenter a second time after an interrupted fetch and check that the indicator does not stay on from the first load. Two things still have to be checked elsewhere. getWithHistory probably completes after its result, which finallyDo relies on, and the indicator in CustomerDetailsLayout should not cover the details that are already displayed.

@@ -157,6 +157,11 @@
          */
         private val progressSubject: PublishSubject<Boolean> = PublishSubject.create()
         /**
+         * Progress for the history fetch, kept apart from progressSubject so that neither fetch can
+         * hide the indicator while the other one is still running.
+         */
+        private val historyProgressSubject: PublishSubject<Boolean> = PublishSubject.create()
+        /**
          * Starts with a default validator, which onLoad replaces with one built from the session's
          * channel code.
          */
@@ -184,6 +189,19 @@
             // decides the view's contactsVisible argument.
             view.setCustomerDetails(customer, currentSession.canViewCustomerDetails())
 
+            // The indicator is visible while either fetch runs. This has to be subscribed before the
+            // history fetch starts, because the subjects do not replay earlier values.
+            progressSubscription = Observable
+                .combineLatest(
+                    progressSubject.startWith(false),
+                    historyProgressSubject.startWith(false)
+                ) { dayViewLoading: Boolean, historyLoading: Boolean -> dayViewLoading || historyLoading }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isVisible: Boolean ->
+                    runIfNotNull(view) { it.setProgressVisible(isVisible) }
+                }
+
             // Fetches the customer with history for the session's venue on an IO thread and
             // delivers the result on the main thread; an error is only logged, so the screen keeps
             // the data loaded at first.
@@ -191,6 +209,8 @@
                 .getWithHistory(currentSession.venue.id, customer.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { historyProgressSubject.onNext(true) }
+                .finallyDo { historyProgressSubject.onNext(false) }
                 .subscribe({ customerWithHistory: Customer ->
                     customer = customerWithHistory
                     // The menu is rebuilt because whether Delete appears depends on
@@ -205,14 +225,6 @@
                         )
                     }
                 }, ::logError)
-
-            // isVisible!! relies on the subject only receiving the true and false values sent from
-            // openCustomerDayView.
-            progressSubscription = progressSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isVisible: Boolean? ->
-                    runIfNotNull(view) { it.setProgressVisible(isVisible!!) }
-                }
         }
 
         private fun goBack() {
